The J21 mount test is loose in ways that let real regressions slip through. It never checks that a tamed mount leaves its owner alone when the owner strikes it. It never checks that the mount drops its target once the attacker is dead. It accepts any message starting with "death.attack." as proof that the owner was told of the death, even if the message names no one or arrives more than once.

The test should pin the whole story down. The owner's blow does not turn the mount. The mount lets go of a dead attacker. Both death messages name the right victim and killer. The owner is told exactly once.

The test tames a mount and spawns a zombie. It then hurts the mount with a mob damage source from the zombie. It checks that the hit lands, that health drops, and that the zombie becomes the mount's attack target. It ticks until the zombie is dead and checks the zombie's death message. That check covers the key "death.attack.mob" and the second argument, which must be the mount's display name. Last, it hits the mount with 20 damage every ten ticks until it dies. It then asserts that at least one of the owner's messages has a translation key starting with "death.attack.".

That last assertion is the weakest part. Say the owner receives "death.attack.generic", or two death messages, or a death message about some other creature. The anyMatch still passes. It says nothing about who died or who did it. The zombie check has a smaller gap: it checks the killer argument but never checks that the first argument names the zombie. A message with the roles swapped, or with the wrong victim, would pass as long as the mount sits in slot one.

Two behaviours the test's doc line implies are not checked at all. The first is that hurting a tamed mount as its owner must not make it turn on the owner, which is the gate on who it retaliates against. The second is that once its attacker is dead the mount lets go instead of holding on to a dead target.

I want one scenario that walks the whole arc, not a second test method with its own spawn location. A new location could collide with the areas the other J-tests probably use. The setup here is also costly: floor, spawn, a seeded tame. So the owner's blow goes right after taming and before the zombie exists. I use the same DamageSource.func_76358_a call with the owner as the source, for 1.0F. After two ticks I assert with assertNotSame that the owner is not the mount's attack target. That needs the assertNotSame static import. The health snapshot is taken after this blow, so the later "health drops" check still measures only the zombie's hit.

To check death messages the same way in both places, I add a private helper. It casts each argument to ITextComponent. It takes the TranslationTextComponent, the expected key, the victim and the killer. It compares the key, then argument 0 against the victim's func_145748_c_ name and argument 1 against the killer's. The zombie check uses it with the zombie as victim and the mount as killer. This keeps the existing key and killer checks and adds the victim check. A second helper collects the owner's death messages. It maps each message to TranslationTextComponent, the same cast the current lambda makes. It keeps those whose key starts with "death.attack." and collects them into a list. That brings in java.util.List and java.util.stream.Collectors.

With the helper, the owner check becomes stricter. There must be exactly one death message. It must be "death.attack.mob", with the mount as victim and the zombie as killer. The killing blow is a mob damage source from the zombie, so the mount's combat tracker probably produces "death.attack.mob" naming the zombie. The zombie is already dead when those blows land, but its display name is unaffected. Today an owner inbox holding "death.attack.generic" and "death.attack.mob" passes. With the new lines that same inbox fails on the count of 2. An inbox with a single "death.attack.mob" whose arguments are the mount and the zombie passes both today and after the change.

Right after the zombie dies, I tick twice and assert the mount's attack target is no longer the zombie. Target goals probably drop a dead target within a tick, so two ticks should be enough. At the same point I assert the owner has no death messages yet. The zombie's death is not the owner's business, and this keeps the later "exactly one" meaningful. Without it, a stray report of the zombie's death could hide a missing report of the mount's. The later mob hits from the dead zombie may set a revenge target again. That comes after this check and does not affect it.

No existing check is dropped or loosened. The hurt-returns-true assertion stays, as does the health drop, the zombie becoming the target, the zombie dying within 200 ticks, and the mount dying within 100 rounds. The key and killer checks on the zombie's message are kept inside the helper. The anyMatch on the owner's messages becomes a stronger count-and-content check. The cleanup in the finally block is untouched, because the test spawns no new entities. The doc comment at the top is rewritten so it describes the owner's blow, the letting go and the single report.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ExperienceOrbEntity;
@@ -17,7 +20,10 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import org.junit.jupiter.api.Test;
 
-/** J21: a mount is hurt, turns on its attacker, its kill names it; enough hits kill it and its owner is told. */
+/**
+ * J21: a mount does not turn on its owner's blow; it is hurt, turns on its attacker and lets go once that one is dead,
+ * its kill names it; enough hits kill it and its owner is told exactly once, with the killer named.
+ */
 class J21Test
 {
     @Test
@@ -38,6 +44,10 @@
             RandomHolder.rand.setSeed(21);
             Mounts.tame(owner, mount);
             RandomHolder.resetRandom();
+            // The owner's own blow does not turn the mount on its owner.
+            mount.func_70097_a(DamageSource.func_76358_a(owner), 1.0F);
+            Boot.tick(2);
+            assertNotSame(owner, mount.getAttackTarget());
             Boot.world.func_217376_c(zombie);
             float health = mount.func_110143_aJ();
             assertTrue(mount.func_70097_a(DamageSource.func_76358_a(zombie), 4.0F));
@@ -52,8 +62,11 @@
             }
             assertFalse(zombie.func_70089_S());
             TranslationTextComponent message = (TranslationTextComponent) zombie.func_110142_aN().func_151521_b();
-            assertEquals("death.attack.mob", message.func_150268_i());
-            assertEquals(mount.func_145748_c_().getString(), ((ITextComponent) message.func_200142_k()[1]).getString());
+            assertDeathMessage(message, "death.attack.mob", zombie, mount);
+            // With its attacker dead it lets go, and the owner is told nothing of a death that is not its mount's.
+            Boot.tick(2);
+            assertNotSame(zombie, mount.getAttackTarget());
+            assertTrue(deathMessages(owner).isEmpty());
 
             // Enough hits kill it, and its owner hears of it.
             for (int i = 0; i < 100 && mount.func_70089_S(); i++)
@@ -62,7 +75,9 @@
                 Boot.tick(10);
             }
             assertFalse(mount.func_70089_S());
-            assertTrue(owner.getMessages().stream().anyMatch(m -> ((TranslationTextComponent) m).func_150268_i().startsWith("death.attack.")));
+            List<TranslationTextComponent> deaths = deathMessages(owner);
+            assertEquals(1, deaths.size());
+            assertDeathMessage(deaths.get(0), "death.attack.mob", mount, zombie);
         }
         finally
         {
@@ -72,4 +87,19 @@
             Mounts.floor(x, Mounts.Z + 11, Blocks.field_150350_a);
         }
     }
+
+    /** Checks a death message's key, and that it names the victim first and the killer second. */
+    private static void assertDeathMessage(TranslationTextComponent message, String key, Entity victim, Entity killer)
+    {
+        assertEquals(key, message.func_150268_i());
+        Object[] args = message.func_200142_k();
+        assertEquals(victim.func_145748_c_().getString(), ((ITextComponent) args[0]).getString());
+        assertEquals(killer.func_145748_c_().getString(), ((ITextComponent) args[1]).getString());
+    }
+
+    /** The death messages the player has been sent so far. */
+    private static List<TranslationTextComponent> deathMessages(ServerPlayerEntity player)
+    {
+        return player.getMessages().stream().map(m -> (TranslationTextComponent) m).filter(m -> m.func_150268_i().startsWith("death.attack.")).collect(Collectors.toList());
+    }
 }
